The enterprise company list always loads a logo image for every row, with no way to turn it off. Screens or users that want a lighter, text-only list (for example on a slow or metered connection) cannot have one. The adapter should offer a way to switch row icons off and back on at runtime, with icons still shown by default.

Today every company row ends by calling d.a with the company's icon, the row's ImageView and the default drawable. That call is unconditional, so each visible row starts an image load and keeps space for the picture. Nothing in the adapter lets a caller change this. The only things a caller controls are the list, through setCompanies, and the footer state, through the callback passed to the constructor. A text-only mode therefore has to live in the adapter, because the row binding is where the image is requested.

I want a boolean option on the adapter, true by default, with a public setter and a getter. I keep the constructor as it is, so the existing call that passes getActivity(), the enterprise list and the page as footer callback still compiles and still shows icons. A new constructor parameter would also work, but the option is likely to be toggled after the list is already on screen, for instance from a settings change. So the setter matters more. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible rows rebind right away. If the value is the same, it does nothing, to avoid needless relayouts.

In getView the icon step becomes a branch. When icons are on, the row sets the ImageView to VISIBLE and then calls d.a exactly as now. When they are off, the row clears the drawable and sets the view to GONE, and it makes no load request. Setting VISIBLE again in the on branch is required, not cosmetic. Rows are reused through convertView and the holder stored in the tag, so a row hidden while icons were off would otherwise stay hidden after they come back on. I choose GONE over INVISIBLE so the name, category and address text can use the freed width, though how much they gain depends on the item layout. Clearing the drawable stops a reused row from briefly showing an old logo. Whether a load already started by d.a can still land on a reused view after the switch probably depends on that loader and still has to be checked. The footer branch and the item counts stay as they are.

Take an example. With the default, a list of three companies gives three rows that each call d.a with their icon string, the same as today. After setShowIcons(false), the same three rows bind with the ImageView GONE and no d.a call at all. Calling setShowIcons(false) a second time triggers no refresh. Calling setShowIcons(true) then brings the images back on the same reused views.

A test should pin down three things. First, isShowIcons is true on a new adapter. Second, a row bound with the option off has an icon view with visibility GONE and no drawable. Third, a convertView first bound with the option off and then rebound with it on ends up VISIBLE.

@@ -18,6 +18,7 @@
     private LayoutInflater inflater;
     private List<EnterpriseCom> companies;
     private AdapterCallback footerState;
+    private boolean showIcons = true;
 
     public EnterpriseCompanyAdapter(Context context, List<EnterpriseCom> companies, AdapterCallback footerState) {
         this.inflater = LayoutInflater.from(context);
@@ -27,6 +28,17 @@
 
     public void setCompanies(List<EnterpriseCom> companies) {
         this.companies = companies;
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -113,7 +125,13 @@
             holder.name.setText(enterprise.getCompany());
             holder.category.setText(enterprise.getCreditRating() + "");
             holder.address.setText(enterprise.getProvince() + " " + enterprise.getCity());
-            d.a(enterprise.getIcon() + "", holder.icon, R.drawable.icon_default);
+            if (showIcons) {
+                holder.icon.setVisibility(View.VISIBLE);
+                d.a(enterprise.getIcon() + "", holder.icon, R.drawable.icon_default);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
